The liked-videos grid loads its pages without telling its host anything about them. A screen that wants to show "N liked videos" in its title or header cannot do that. Today it would have to reach into the grid or send a second request. The section should keep a running total of the liked videos it has loaded. A host should be able to register for updates to that total and to read it at any time. Hosts that do not care must see no change. A failed load should not reset a total that is already shown.

Right now the section sets up a CommonRefreshView with a DataHelper. That helper builds the VideoHomeAdapter, asks VideoHttpUtil.getLikeVideos for page p and parses the reply into VideoBean objects. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are all empty. A comment above them says this section adds no work of its own. So the only place that learns how many items came back is the refresh view itself, and the holder gives a caller nothing to hook into.

The activity that hosts this holder constructs it, calls loadData and later release. If it wants to show a count of liked videos, it has no source for one. The numbers it would need already arrive in the empty callbacks: listCount on refresh and loadItemCount on load-more. The natural fix is to stop throwing those away.

I want a small running total on the holder and an optional listener that hears about it. A successful refresh replaces the total with listCount, because a refresh starts the list over. A successful load-more adds loadItemCount to the total, because it appends a page. After either one I call a single private helper. It passes the current total to the listener if one is set. A plain getter returns the same total for hosts that would rather ask than listen.

I could instead count through the adapter, since mAdapter is created lazily in getAdapter and probably knows its own size. But it may not exist yet when a host asks, and I would be relying on RefreshAdapter methods this class does not call today. The callbacks already hand me the exact counts at the moment the list changes, so they are the better source.

I could also count with list.size() and loadItemList.size() instead of the int arguments. The refresh view probably passes the same values. Still, the int parameters are what the DataHelper contract offers, and they cover the case where a list argument is null. I use them.

Failures leave the total alone. If a pull-to-refresh fails, the refresh view probably keeps showing the items it already had. Resetting the total to zero, or telling the listener anything, would make a header disagree with the grid. So both failure callbacks stay empty. The comment above the callbacks would then be false, so I rewrite it. The new text says that success replaces or adds to the count and tells the listener, and that failure keeps the last known count.

The listener is a small nested interface with one method that takes the new total as an int. The setter accepts null to stop callbacks. The total starts at 0, so the getter returns 0 before the first successful refresh. The callbacks probably run on the main thread, because the refresh view feeds its adapter from them. That means a listener can update a TextView directly and the field needs no synchronization.

Some examples. Say the first refresh brings two liked videos with listCount 2. Today nothing outside the refresh view learns anything. With the new code the total becomes 2 and the listener receives 2. A following load-more with loadItemCount 3 raises the total to 5 and the listener receives 5. If the user then pulls to refresh and the request fails, the total stays 5 and the listener hears nothing. A user with no liked videos gets a refresh with listCount 0. The total becomes 0 and the listener receives 0, which fits the empty layout the refresh view shows.

Existing callers are unaffected. Constructing the holder, loadData and release keep their signatures and behaviour. The request, the parsing in processData, the adapter setup and the cancel by the GET_LIKE_VIDEOS tag are all untouched. The notify helper sits beside release. The class header comment gains one sentence about the count and the optional listener so it still describes everything the class does. I leave the listener in place on release. The host owns it and can clear it with the setter, and release keeps doing only what its comment says.

A test should check four things with a stub refresh view or by calling the DataHelper callbacks directly. First, onRefreshSuccess with 2 gives a total of 2 and one callback carrying 2. Second, a later onLoadMoreSuccess with 3 gives 5. Third, onRefreshFailure and onLoadMoreFailure change neither the total nor the callback count. Fourth, a second successful refresh with 1 resets the total to 1 rather than adding to it. It should also check that no listener, or a listener cleared with null, causes no crash and still updates the getter.

@@ -2,7 +2,8 @@
  * Shows liked videos in a two-column grid driven by CommonRefreshView. init hands the refresh view
  * a DataHelper that supplies the adapter, fetches page p through VideoHttpUtil.getLikeVideos and
  * turns the reply into VideoBean objects. loadData then starts the first load, so init must run
- * before it. release cancels any pending request by its GET_LIKE_VIDEOS tag.
+ * before it. release cancels any pending request by its GET_LIKE_VIDEOS tag. The number of liked
+ * videos loaded so far is tracked and can be read or reported to an optional listener.
  */
 package com.pelbelia.main.views;
 
@@ -30,9 +31,32 @@
 
     private CommonRefreshView mRefreshView;
     private VideoHomeAdapter mAdapter;
+    private int mLoadedCount;
+    private OnLoadedCountListener mOnLoadedCountListener;
+
+    /**
+     * Told the total number of liked videos loaded after each successful refresh or load-more.
+     */
+    public interface OnLoadedCountListener {
+        void onLoadedCountChanged(int count);
+    }
 
     public MyLikeVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Sets the listener that hears about changes of the loaded count. Pass null to stop the callbacks.
+     */
+    public void setOnLoadedCountListener(OnLoadedCountListener listener) {
+        mOnLoadedCountListener = listener;
+    }
+
+    /**
+     * Returns how many liked videos have been loaded so far, 0 before the first successful refresh.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
     @Override
@@ -70,9 +94,12 @@
                 return JSON.parseArray(Arrays.toString(info), VideoBean.class);
             }
 
-            // This section adds no work of its own on refresh or load-more success or failure.
+            // A successful refresh replaces the loaded count and a successful load-more adds to it;
+            // the listener is told the new total either way. Failures keep the last known count.
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
+                mLoadedCount = listCount;
+                notifyLoadedCount();
             }
 
             @Override
@@ -81,6 +108,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> loadItemList, int loadItemCount) {
+                mLoadedCount += loadItemCount;
+                notifyLoadedCount();
             }
 
             @Override
@@ -98,4 +127,10 @@
     public void release() {
         VideoHttpUtil.cancel(VideoHttpUtil.GET_LIKE_VIDEOS);
     }
+
+    private void notifyLoadedCount() {
+        if (mOnLoadedCountListener != null) {
+            mOnLoadedCountListener.onLoadedCountChanged(mLoadedCount);
+        }
+    }
 }
